The MIDlet's life cycle runs without leaving any trace on the console. Nothing shows the first start, a resume, a pause, the end of the splash or a page switch. A misspelt page name quietly shows the version text. Print a short, timestamped console line at each of these steps, and warn about unknown page names, without changing what the player sees.

The MIDlet drives the whole game through a few silent transitions. The first startApp builds the canvas, reads isColor into useColors, sets SPLASH and starts the splash thread. A later startApp only reloads images and repaints. pauseApp releases the images, and run sleeps two seconds before it forces MAINMENU. None of these steps prints anything. When the emulator shows a blank canvas after a resume, or the menu appears at the wrong moment, nothing tells me which branch of startApp ran, whether pauseApp came before it, or what state the canvas was in. showPage has a quieter weakness. Any name other than "Hilfe" or "Spielregeln" gets the "Sudoku, Version 1.0" text. That is intended for "Info", but a typo in a caller gets the same text with no warning.

CLDC has no logging framework, so I print to System.out through one small private helper. It puts a millisecond timestamp from System.currentTimeMillis and a "Sudoku:" prefix in front of each message, so the two-second splash gap can be read straight off the console. Writing println calls inline at each spot would repeat the prefix and timestamp code and make it easy to get the format inconsistent. Routing the messages through the canvas would mix diagnostics into drawing code and fit this class worse. The helper stays private, so no caller of quit or showPage is affected.

Each log line records the state that matters at that moment. The first start prints the isColor result. The resume, pauseApp and the end of the splash print canvas.state, so I can see whether something changed the state during the two-second wait before run overwrites it with MAINMENU. showPage logs every requested name. It adds an extra warning branch to the existing if/else chain when the name is not "Hilfe", "Spielregeln" or "Info". The fallback text stays the same. commandAction logs the Back press with the state it returns to, which the existing comment says is left untouched. Behaviour stays the same: the forms, their text, the Back command and the state changes are the same as before. The one ordering detail is in pauseApp, which now reads canvas.state before releaseImages. A null canvas would still fail there with the same NullPointerException, just one line earlier.

Take two example calls. showPage("Hilfe") shows the help form today and prints nothing. Afterwards it shows the same form and prints one line such as "[…] Sudoku: showPage: Hilfe". A mistyped showPage("Regeln") today silently shows the version text. Afterwards it shows the same version text and also prints a warning that there is no text for "Regeln", followed by the normal showPage line. On a colour display, the first startApp now prints "startApp: first start, isColor=true".

A test through the existing Phone harness could capture System.out. It should check that starting the MIDlet prints the first-start line and, about two seconds later, the splash line that switches to MAINMENU. It should also check that showPage("Info") prints no warning while an unknown name does. Both cases should still produce the same Form title and text.

@@ -34,6 +34,7 @@
         if (canvas == null) {
             display = Display.getDisplay(this);
             useColors = display.isColor();
+            log("startApp: first start, isColor=" + useColors);
             canvas = new GameCanvas(this, display);
             // In full-screen mode the phone hands the soft keys to keyPressed as -1 and -4.
             canvas.setFullScreenMode(true);
@@ -44,6 +45,7 @@
             new Thread(this).start();
         } else {
             // Fortsetzen nach pauseApp
+            log("startApp: resume, reloading images, state=" + canvas.state);
             canvas.loadImages();
             canvas.repaint();
         }
@@ -54,11 +56,13 @@
      */
     public void run() {
         canvas.pauseFor(2000);
+        log("splash done, state " + canvas.state + " -> MAINMENU");
         canvas.state = GameCanvas.MAINMENU;
         canvas.repaint();
     }
 
     protected void pauseApp() {
+        log("pauseApp: releasing images, state=" + canvas.state);
         // The resume branch of startApp reloads what is released here, so the two calls must stay
         // paired.
         canvas.releaseImages();
@@ -86,6 +90,9 @@
             text = "Fülle das Raster so mit den Ziffern 1 bis 9, dass jede Zeile, jede Spalte und jeder "
                     + "der neun 3x3-Blöcke jede Ziffer genau einmal enthält. Die vorgegebenen Ziffern "
                     + "bleiben stehen.";
+        else if (!name.equals("Info"))
+            log("showPage: no text for \"" + name + "\", falling back to the Info text");
+        log("showPage: " + name);
         Form form = new Form(name);
         form.append(text);
         // Back is the form's only command, which is why commandAction never checks which command
@@ -100,6 +107,14 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         // The canvas state is left untouched, so the screen that opened the page shows again.
+        log("Back pressed, returning to canvas, state=" + canvas.state);
         display.setCurrent(canvas);
     }
+
+    /**
+     * Writes one timestamped diagnostic line to the console, where the emulator shows it.
+     */
+    private void log(String message) {
+        System.out.println("[" + System.currentTimeMillis() + "] Sudoku: " + message);
+    }
 }
